The start prints only the static texts of the top screen. What a text field holds and the descriptions of icon-only controls are missing, so the console output hides part of the UI. Print these too, marked so that they can be told apart from texts.

After the app settles, the start selects the Compose nodes that define `SemanticsProperties.Text` and prints each text, indented by two spaces. Compose keeps the contents of a text field under `EditableText` and the label of an icon or image under `ContentDescription`. A node that carries only one of those two keys never matches, so it leaves no trace in the output. The screenshot may show an icon or a filled field, but someone who reads only the console cannot know that it is there.

I widen the matcher to accept any of the three keys and keep a single pass over the nodes. Three separate queries would be simpler to write, but they would print all texts, then all fields, then all descriptions, and a field would lose its place next to the texts around it. The unmerged tree stays in use, so an icon inside a button is still reached as its own node. Once the matcher is wider, indexing `config` with `Text` is no longer safe, because a matched node may lack that key. I therefore read every key with `getOrNull` and print only what is present.

Take a screen with the text "Name", a field that holds "Ada" and an icon described as "Back". Today only "  Name" is printed. With the change, the output also has "  field: Ada" and "  description: Back", each at its node's position in the fetched order. Plain texts keep their present form without a prefix, so anyone who looks for a known text still finds the same line.

An empty field prints "  field: " with nothing after it, and I keep that on purpose, since it shows that the field exists. A node with both a text and a description prints both, with the text first. The class comment says that only the texts are printed, so it has to describe the two marked kinds as well. A useful check is a screen with one node of each kind, which should confirm the prefixes and that a node without `Text` does not make the start fail.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -27,7 +28,8 @@
  * the app in Robolectric as Android would run it. The Application comes from the manifest; the
  * launcher activity starts, or the one named by -Dstart.activity with -Dstart.extras=key=value,…
  * as another app's intent would give them. Every activity the app starts is started in turn, until
- * none has been started for a while; then the texts of the top activity's UI are printed and
+ * none has been started for a while; then the texts of the top activity's UI are printed, with the
+ * contents of text fields marked "field:" and content descriptions marked "description:", and
  * target/screen.png shows it.
  */
 @RunWith(AndroidJUnit4::class)
@@ -66,10 +68,18 @@
         }
         val activity = top!!.get()
         println("screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription),
+            useUnmergedTree = true,
+        )
             .fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }
-            .forEach { println("  ${it.text}") }
+            .forEach { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  field: ${it.text}") }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  description: $it") }
+            }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
